The background status update works out two yes/no answers in a roundabout way. Whether the home's stored copy is due is written as a branch that only picks true or false. Whether the rows are unchanged is spread over two numbered flags, a chain of branches and a loop with a break, all inside the UI callback. A reader has to trace assignments to learn what is being asked. Please make both decisions read directly as conditions. Behaviour must stay exactly as it is: the same fetches, and the same callback calls in the same cases.

Two decisions in this class are simple to state and hard to read. In doInBackground, flag is declared first, then an if/else tests a condition and stores true in one branch and false in the other. In onPostExecute, flag and flag1 are declared at the top of the block, well before the rows comparison that needs them, and the result of that comparison travels from flag into flag1 before anything acts on it. None of this is wrong in its results; the cost is that the reader must follow variables to recover a plain question.

The rows case is the worse of the two. There are three ways to reach an answer: the arrays are the same object, they cannot match because one is null or the lengths differ, or a loop decides. Each way writes flag1, and the loop has its own flag which is set to false and followed by a break. Since the only use of the result is to decide whether callback.setRows runs, the whole construction amounts to one boolean question about two arrays. A small private static method with early returns says this directly: each case returns its answer where it is found, and the call site becomes a single if.

I considered leaving the comparison in onPostExecute and just renaming the flags, but the nesting and the hand-over between the two variables would remain. Arrays.equals and Arrays.deepEquals look tempting and are wrong here. The first compares the inner arrays by identity, so freshly fetched rows would nearly always count as changed. The second compares every element, while the present rule looks only at the first one. It would also treat two null rows as equal, whereas the loop treats any null row as a difference. So the loop has to stay, with its condition kept as it is.

For the due check, the if condition already is the value, so flag can be initialised from it. I keep the operands in the same order, because evaluation order matters a little: MyHomeHelper.getMyUserId is only called when the time part holds, and that stays true. Say lastFetchTime is 1000, homeId is "h1" and the current user's id is "h2". At time 1000 the comparison is >=, so flag is true today and true afterwards. At 999 it is false both ways. If the current user's id is also "h1", it is false at any time. I keep the name flag, since the comment above it and the call to UserApi.getUserPopup use it.

For rows, take a stored value of {{"x","1"},{"y","2"}} and a fetched value of {{"x","9"},{"y","2"}}. Today the loop finds "x" and "y" matching, flag stays true, flag1 becomes true and setRows is skipped. With the method, the loop runs through and returns true, so setRows is skipped as well. If the second fetched row starts with "z" instead, today flag turns false at index 1, the loop breaks and setRows is called; the method returns false at index 1 and setRows is called with the same array.

The edge cases carry over one by one. Two null arrays are the same reference, so they count as unchanged before any length is read. One null array counts as changed. Two distinct empty arrays have equal length and nothing to loop over, so they count as unchanged. A null row in two distinct arrays counts as changed, even when both sides have null there. A row of length zero would still fail on the read of element 0, as it does now; whether that can occur depends on how the data is built, and altering it would be a separate decision.

The parameters are two-dimensional String arrays, since the first element of each row goes to isSameId, whose comment describes it as comparing strings. The existing comment on when rows count as unchanged remains accurate beside the call, so it stays there. The enabled check never used either flag, so dropping their declarations does not touch it. The class is constructed and run through executeOnExecutor by its caller, and neither the constructor nor the result type is affected.

A test should pin down the callback rather than the helper: no setRows for the same array, for matching first elements with different later ones, or for two empty arrays, and one setRows for a changed first element, a different length, a null array on one side only, and a null row. For the due check, the moment equal to lastFetchTime and the user's own home are the two cases worth holding, though the static calls probably make that awkward to set up.

@@ -36,6 +36,26 @@
         callback = valuecallback2;
     }
 
+    private static boolean isSameRows(String rows[][], String rows1[][])
+    {
+        if (rows == rows1)
+        {
+            return true;
+        }
+        if (rows == null || rows1 == null || rows.length != rows1.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null || rows1[i] == null || !isSameId(rows[i][0], rows1[i][0]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Null and empty strings count as equal to each other, and anything else is a plain equals, so
      * "a" against null is false.
@@ -58,17 +78,10 @@
             LogTags.accessLogger.debug("[MyHomeStatusUpdateTask] mid is empty.");
             return null;
         }
-        boolean flag;
         HomeCover homecover;
         // The flag is true only when the stored copy's lastFetchTime has been reached and the home
         // is not the current user's; the same flag goes to both the fetch and the save.
-        if ((cachedStatus == null || System.currentTimeMillis() >= cachedStatus.lastFetchTime) && !homeId.equals(MyHomeHelper.getMyUserId()))
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
+        boolean flag = (cachedStatus == null || System.currentTimeMillis() >= cachedStatus.lastFetchTime) && !homeId.equals(MyHomeHelper.getMyUserId());
         try
         {
             homecover = UserApi.getUserPopup(homeId, flag);
@@ -89,8 +102,6 @@
         super.onPostExecute(homecover);
         if (homecover != null)
         {
-            boolean flag;
-            boolean flag1;
             // Enabled is pushed only when it turns on; a change from enabled to disabled is not
             // passed on.
             if (!cachedStatus.enabled && homecover.enabled)
@@ -104,28 +115,7 @@
             // Rows count as unchanged if they are the same array, or if they are equal in length
             // with every row non-null and matching in its first element. For example, two rows
             // starting "x","y" on both sides are not re-sent, while any null row forces setRows.
-            if (cachedStatus.rows == homecover.rows)
-            {
-                flag1 = true;
-            } else
-            if (cachedStatus.rows == null || homecover.rows == null || cachedStatus.rows.length != homecover.rows.length)
-            {
-                flag1 = false;
-            } else
-            {
-                flag = true;
-                for (int i = 0; i < cachedStatus.rows.length; i++)
-                {
-                    if (cachedStatus.rows[i] == null || homecover.rows[i] == null || !isSameId(cachedStatus.rows[i][0], homecover.rows[i][0]))
-                    {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                flag1 = flag;
-            }
-            if (!flag1)
+            if (!isSameRows(cachedStatus.rows, homecover.rows))
             {
                 callback.setRows(homecover.rows);
             }
